Scrolling or pulling up for more wallpapers has no notion of where a search ends. Once the matches run out, the screen keeps asking for ever higher offsets, and an empty page passes silently. Later pages also follow whatever is in the text field at that moment, so half-typed words get mixed into the list on screen.

Loading more should continue the search that filled the list and stop when it has no more pictures. The user should be told so once, and again on an explicit pull. With no search to continue, a pull should ask for one.

The paging state today is a single number. `pager` holds the offset, and both ways of asking for more do the same thing with it: they add 30, store the result and call `SearchData`. Neither the scroll listener nor `onRefresh` consults anything else first, so nothing can tell them that the previous page was the last one.

The reply side has the information but drops it. A missing value object or a missing data list produces a toast and a return, and the comment there says that `pager` stays advanced. A data list that is present but empty does not even get a toast: `addAll` adds nothing, the adapter is notified, and the user sees no reaction.

Take a search with 12 matches. The request at offset 0 brings all 12. When scrolling stops at the last item, `pager` becomes 30 and an empty list comes back. The next stop at the bottom asks for 60, then 90, and so on for as long as the user keeps touching the list. With the new lines, the empty reply at 30 sets `noMore` and shows one message, and the next stop at the bottom returns from `loadNextPage` before `pager` moves or a request goes out.

The second weakness is that `SearchData` reads the field each time it sends. Suppose the user searches for "sea", then types "cat" without searching, and scrolls to the bottom. Today the page at offset 30 is requested for "cat" and appended to the pictures of "sea". With the words fixed when the search starts, that page still asks for "sea".

I treat these as one matter because the end is a property of a particular search. If the words can change between pages, an empty reply for "cat" would mark the list of "sea" as finished, which would be a new fault of my own making. So `title` has to be settled at the start of a search before an end marker can mean anything.

The `title` field already exists, so I give it that role instead of adding a second string. `resetResults` sets it together with `searchId`, `noMore`, `pager` and the emptied list. The search and clear branches of `onClick` carry the same four reset statements today; with two more pieces of state to reset, one shared method is safer than two copies. The search branch passes the field's text, and the clear branch passes null.

Null then has a clear meaning: there is no search to continue. That covers both the freshly opened screen and a cleared one. Today a pull from the bottom in that state asks for offset 30 of whatever the field contains, which skips the first page even if the user has typed something sensible. Now the pull answers with a hint to enter search words. A blank search started with the icon still counts as a search, because its text is an empty string and not null, so that path goes to `SearchData` as before.

I distinguish the two gestures through the `pulled` argument. Stopping at the bottom of a list happens incidentally, and a toast on every such stop would be a nuisance, so the scroll path stays quiet after the end is known. A pull is a deliberate request and deserves an answer each time. The spinner is still stopped right after the call in both places, including when no request is sent.

The alternative the numbers suggest is to call the search finished as soon as a page holds fewer than 30 pictures. That would save one request, but it assumes that the service always fills a page when more matches exist. A service may drop entries from a page after cutting it, and then a page of 28 would hide everything behind it. Waiting for a page without pictures costs one extra request per search and makes no such assumption.

I count a missing value object and a missing data list as the end too. The present messages for them already say that there is no data, and leaving them out would let the endless advance survive for exactly those replies. The price is that a momentarily odd answer also stops paging. Starting the search again clears the marker, which seems an acceptable way back. Failed requests are a different case: the comment on `pager` says it steps back by 30 when a page fails, and I do not mark the end there.

The wording depends on the offset. At offset 0 the two existing texts stay as they are, and an empty list now gets the same text as a missing one, since for the user both mean that nothing was found. At any later offset, "no data" would be misleading above a list full of pictures, so the message says that there are no more. The end text is used in two methods, so it becomes a constant.

Requests can overlap, because the offset advances before the reply arrives. If the pages at 60 and 90 are both under way and both come back empty, the first sets `noMore` and shows the message, and `reachEnd` returns quietly for the second. If the empty page at 90 arrives before a full page at 60, the pictures of the latter are still appended, since the marker only blocks new requests. A first page that fails leaves `pager` at -30, and the next advance still asks for offset 0.

Two other screens open this one with a plain intent and no extras, so nothing changes for them. The comments need care, though: the header, the note on `pager` and the remark about reading the text at send time would all become false, and I bring them in line with the new behaviour.

A test should pin the request sequence with a stubbed client. After a full page at 0 and an empty one at 30, another stop at the bottom sends nothing, while a pull sends nothing and shows the end message. A changed field without a new search keeps the old words for the page at 30. A new search after the end asks for offset 0 again and can page on. A pull on a fresh or cleared screen sends nothing and shows the hint.

@@ -1,8 +1,9 @@
 /*
  * Searches a remote wallpaper API for the text typed into the field and lists the matches in a
  * three-column staggered grid, 30 results per request by offset. A search (search icon or Enter)
- * bumps searchId, empties mdata, resets pager to 0 and calls SearchData. Reaching the list end or
- * pulling up from the bottom advances pager by 30 and appends the next page. searchId is captured
+ * fixes the search words, bumps searchId, empties mdata, resets pager to 0 and calls SearchData.
+ * Reaching the list end or pulling up from the bottom advances pager by 30 and appends the next
+ * page for the same words, until a page comes back without pictures. searchId is captured
  * with each request, so replies to an older search or to a cleared list are dropped. Tapping an
  * item opens a full-screen pager over all loaded images, and onCreate may load and show an
  * interstitial ad.
@@ -61,8 +62,8 @@
  */
 public class SearchMeizuActivity extends BaseActivity implements View.OnClickListener, SwipyRefreshLayout.OnRefreshListener {
     /**
-     * Offset sent as start. It grows by 30 each time the list end is reached or a bottom pull
-     * fires, and steps back by 30 when that page fails to load.
+     * Offset sent as start. It grows by 30 each time loadNextPage asks for another page, and steps
+     * back by 30 when that page fails to load.
      */
     int pager = 0;
     /**
@@ -72,7 +73,17 @@
     List<MZPicModle.ValueBean.DataBean> mdata = new ArrayList<>();
     private SwipyRefreshLayout srlForum;
     private EditText mEditText;
+    /**
+     * The words the list belongs to. They are taken from the field when a search starts and stay
+     * the same for all its pages. Null means that there is no search to continue.
+     */
     private String title;
+    /**
+     * True once a page of the current search came back without pictures. No further page is
+     * requested then, until resetResults sets it back.
+     */
+    private boolean noMore;
+    private static final String NO_MORE_TEXT = "没有更多图片了";
     /**
      * Generation counter for searches. Each new search and each clear increments it, SearchData
      * copies it into id when sending, and the reply handlers return early when the two differ.
@@ -238,9 +249,7 @@
             }
             return;
         }
-        // The text is read at send time, so a page fetched by scrolling uses whatever is in the
-        // field now.
-        title = mEditText.getText().toString();
+        // title was fixed when the search started, so text typed since then does not matter here.
         // filtered search words are only rejected while the open flag is off
         if (!TimeControlUtils.getOpen()) {
             if (DownloadGuolvData.guolvString.contains(title)) {
@@ -264,18 +273,17 @@
                 String value = new String(bytes);
                 Log.e("搜索", value);
                 MZPicModle fromJson = GsonUtil.buildGson().fromJson(value, MZPicModle.class);
-                // A reply without a value object, or with no data list, shows a toast and returns.
-                // mdata is left as it is and pager stays advanced, so the next advance moves 30
-                // further.
+                // A reply without a value object, or with a missing or empty data list, ends the
+                // search. mdata is left as it is.
                 MZPicModle.ValueBean value2 = fromJson.getValue();
-                if (value2==null){
-                    ToastUtil.toastShow(SearchMeizuActivity.this,"暂无数据");
+                if (value2 == null) {
+                    reachEnd(pag, "暂无数据");
                     return;
                 }
 
                 List<MZPicModle.ValueBean.DataBean> mdat = value2.getData();
-                if (mdat == null) {
-                    ToastUtil.toastShow(SearchMeizuActivity.this, "暂时没有您要的数据");
+                if (mdat == null || mdat.isEmpty()) {
+                    reachEnd(pag, "暂时没有您要的数据");
                     return;
                 }
                 // Appends to the results already shown; earlier pages stay.
@@ -297,6 +305,50 @@
                 ToastUtil.toastShow(SearchMeizuActivity.this, "当前网络异常！请检查网络！");
             }
         });
+    }
+
+    /**
+     * Empties the list and makes words the search that later pages continue. Pass null when no
+     * search follows.
+     */
+    private void resetResults(String words) {
+        title = words;
+        searchId++;
+        noMore = false;
+        mdata.clear();
+        pager = 0;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page after the latest one, unless there is no search to continue or it has
+     * already ended. Only a deliberate pull is answered with a toast in those cases; scrolling to
+     * the end stays quiet.
+     */
+    private void loadNextPage(boolean pulled) {
+        if (title == null || noMore) {
+            if (pulled) {
+                ToastUtil.toastShow(this, title == null ? "请先输入搜索词进行搜索" : NO_MORE_TEXT);
+            }
+            return;
+        }
+        // pager moves forward as soon as the request is sent, and back when that page is not
+        // fetched.
+        int pag = pager + 30;
+        pager = pag;//要加载的数据
+        SearchData(pag);
+    }
+
+    /**
+     * Marks the current search as finished and says so once, even if several pages were under way.
+     * emptyText is shown when the first page is the empty one.
+     */
+    private void reachEnd(int pag, String emptyText) {
+        if (noMore) {
+            return;
+        }
+        noMore = true;
+        ToastUtil.toastShow(this, pag == 0 ? emptyText : NO_MORE_TEXT);
     }
 
     static class ViewHolder {
@@ -391,11 +443,7 @@
                         lastVisibleItemPosition = -1;
                     }
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // pager moves forward as soon as the request is sent, and back when that
-                        // page is not fetched.
-                        int pag = pager + 30;
-                        pager = pag;//要加载的数据
-                        SearchData(pag);
+                        loadNextPage(false);
                         // Stops the spinner at once instead of waiting for the reply.
                         srlForum.setRefreshing(false);
                     }
@@ -424,10 +472,7 @@
         // text from offset 0 in an emptied list.
         switch (v.getId()) {
             case R.id.tv_share:
-                searchId++;
-                mdata.clear();
-                pager = 0;
-                myAdapter.notifyDataSetChanged();
+                resetResults(mEditText.getText().toString());
                 SearchData(pager);
                 break;
             case R.id.iv_back:
@@ -436,10 +481,7 @@
             case R.id.clear:
                 // Clears the text and the results, and the next search starts at offset 0.
                 mEditText.setText("");
-                searchId++;
-                mdata.clear();
-                pager = 0;
-                myAdapter.notifyDataSetChanged();
+                resetResults(null);
                 break;
         }
     }
@@ -450,9 +492,7 @@
             ToastUtil.toastShow(this, "已是最新数据~");
             srlForum.setRefreshing(false);
         } else {
-            int pag = pager + 30;
-            pager = pag;//要加载的数据
-            SearchData(pag);
+            loadNextPage(true);
             srlForum.setRefreshing(false);
         }
     }
